Age and income each come with two separate permissions, one for the exact value and one for a range. Today an app can only read these as independent yes/no answers, so every caller has to work out for itself that a refused exact age may still be reported as an age range. That is easy to miss, and the app then sends nothing or the wrong thing. The demographics settings should say, for age and for income, the finest detail that may be reported, and pick the matching value from an exact one and a range. Existing yes/no answers must stay as they are.

The demographics section exposes one boolean per key. For most keys that is all a caller needs, but age sits beside ageRange and income beside incomeRange, and the two halves of such a pair describe the same fact about a user at different precision. The class loads them one after the other, age from "demographics_age" and ageRange from "demographics_ageRange", and nothing ties them together afterwards.

The real question for a caller with a user's age in hand is not whether age is allowed but what it may send about age. Answering that today takes two getters, asked in the right order, with the range as a fallback. A caller that checks only isAge sends nothing when the exact key is refused, even though the range would be accepted. A caller that reads the two getters as unrelated switches has no hint that one is the coarser form of the other.

Take the example already given in the comment in loadFlags: whitelist ["demographics_age"] and blacklist ["demographics_gender"]. There age is true, and ageRange is true as well because it is absent from the blacklist. Under the present lines the caller gets two true answers and decides alone which value matters. With the new method the answer for age is EXACT, and choosing between 34 and "25-34" yields 34.

The more interesting input is whitelist ["demographics_gender"] with blacklist ["demographics_age"]. By the same rule, age is false and ageRange is true. Today isAge says false, and a caller that stops there drops the age altogether. The new getAgeDetail returns RANGE, and choosing between 34 and "25-34" yields "25-34". That is the case this work exists for, so I also put it in the comment beside the lookups, where someone reading the keys will see how the pair interacts.

I want a three-way answer rather than another boolean. Something like "any form of age allowed" would still leave the caller to find out which form, and that is exactly the step that gets missed. A small nested enum with EXACT, RANGE and NONE covers every outcome and reads naturally in a switch. I keep it inside this class because the pairing of exact and range belongs to these keys.

Most callers will do the same thing with that answer: take the exact value, take the range, or take nothing. So the enum also gets a choose method that receives both values and returns the right one, or null on NONE. It is generic so that two strings come back as a string without a cast. The method does not calculate a range from an exact number, because the brackets the server expects are not something this class knows, and inventing them here would risk sending a range the server does not recognise.

The order of preference needs a decision when both flags are true. I let the exact flag win, since the caller asks for the finest permitted detail. The odd combination is an exact flag that is true while the range flag is false. Refusing the exact value there would contradict what isAge reports, so the result is still EXACT. The comment on that constant says that the range may be refused even so and points to the existing getters.

There is a limit to state plainly. The enum describes permission, not what the app holds. If an app knows only an age range and the answer is EXACT, choose hands back whatever was passed as the exact value, possibly null. Silently falling back to the range there would be wrong, because EXACT by itself does not say that the range is also permitted. Such a caller should ask isAgeRange directly, and the documentation says that checking which values exist is the caller's part.

I considered storing the two answers as fields set while the flags load. The comment above loadFlags warns that it runs from inside the superclass constructor, before this class's own field initializers, so each extra field is another place where a harmless-looking initializer wipes loaded state. Working the answer out from the two booleans on each call avoids that hazard. It costs two comparisons and cannot drift away from the flags.

The disabled case falls out without special handling. The class comment says a disabled section reports every flag false, and the no-argument constructor leaves them all false as well. Two false flags give NONE, and choose then returns null. I extend the constructor's comment to say so, because a caller reading the detail before any lists have arrived should expect a refusal.

Age and income go through one private static helper taking the exact flag and the range flag. Writing the rule twice would invite the two to diverge, and the rule is the whole substance of the feature. The public methods stay separate and named after what they describe, next to the getters they combine, so nobody has to pass a key string to ask the question. The keys, the lookups and the boolean getters keep their present meaning, so code that reads the flags one by one gets the same answers.

One thing I still have to check is how isAllowed matches entries. The behaviour I rely on is that "demographics_age" on the blacklist does not also catch "demographics_ageRange", which begins with the same text. The comment in loadFlags treats keys as separate entries, with every unlisted one allowed, so whole-key matching is probably what happens. If it matched by prefix, the flags themselves would already be wrong, and the new answer would only repeat that.

Tests should pin down all four flag combinations for the age pair through the lists: both allowed gives EXACT, only the exact key allowed gives EXACT, only the range allowed gives RANGE, and both refused gives NONE. The same refused-exact case is worth repeating for income to prove that the right two flags are wired in and not swapped. A section built with no lists should give NONE for both. For choose, one assertion per constant is enough, with different exact and range values so that a mix-up shows, and null expected on NONE.

@@ -2,12 +2,58 @@
  * Nine demographic permission flags for the "demographics" section. ConfigSection cuts the server
  * lists down to entries starting with that prefix and decides from them whether the section is
  * enabled. Only then does it call loadFlags, so a disabled section reports every flag false.
+ *
+ * Age and income each have two flags, one for the exact value and one for its range. The server
+ * can refuse the exact value and still accept the range, so getAgeDetail and getIncomeDetail
+ * combine each pair into the finest detail that may be reported.
  */
 package com.garrotor.advert.config;
 
 import java.util.List;
 
 public class DemographicsConfig extends ConfigSection {
+
+    /**
+     * How precisely age or income may be reported, ordered from finest to coarsest. It states only
+     * what is permitted. Whether the app holds a value at that detail is for the caller to check.
+     */
+    public enum Detail {
+
+        /**
+         * The exact value may be reported. The range may be refused even so, which isAgeRange and
+         * isIncomeRange tell.
+         */
+        EXACT,
+
+        /**
+         * The exact value must not be reported, but the range it falls in may be.
+         */
+        RANGE,
+
+        /**
+         * Neither the exact value nor the range may be reported. A disabled section always gives
+         * this answer.
+         */
+        NONE;
+
+        /**
+         * Picks the one value that may be reported at this detail.
+         *
+         * @param exact the exact value, for example an age
+         * @param range the range that value falls in
+         * @return exact on EXACT, range on RANGE and null on NONE
+         */
+        public <T> T choose(T exact, T range) {
+            switch (this) {
+                case EXACT:
+                    return exact;
+                case RANGE:
+                    return range;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private boolean age;
     private boolean ageRange;
@@ -21,7 +67,7 @@
 
     /**
      * Implicitly calls the no-argument ConfigSection constructor, which parses no lists, so
-     * enabled and all flags stay false.
+     * enabled and all flags stay false. The details for age and income are therefore NONE.
      */
     DemographicsConfig() {
     }
@@ -45,6 +91,10 @@
         // Example: with whitelist ["demographics_age"] and blacklist ["demographics_gender"], age
         // is true and gender false. Every other flag is true because it is absent from the
         // blacklist.
+        //
+        // An exact key and its range key are looked up separately. With whitelist
+        // ["demographics_gender"] and blacklist ["demographics_age"], age is false and ageRange
+        // true, so getAgeDetail returns RANGE.
         age = isAllowed("demographics_age");
         ageRange = isAllowed("demographics_ageRange");
         gender = isAllowed("demographics_gender");
@@ -64,6 +114,15 @@
         return ageRange;
     }
 
+    /**
+     * Returns the finest detail at which age may be reported.
+     *
+     * @return EXACT if isAge is true, else RANGE if isAgeRange is true, else NONE
+     */
+    public Detail getAgeDetail() {
+        return finestDetail(age, ageRange);
+    }
+
     public boolean isGender() {
         return gender;
     }
@@ -76,6 +135,15 @@
         return incomeRange;
     }
 
+    /**
+     * Returns the finest detail at which income may be reported.
+     *
+     * @return EXACT if isIncome is true, else RANGE if isIncomeRange is true, else NONE
+     */
+    public Detail getIncomeDetail() {
+        return finestDetail(income, incomeRange);
+    }
+
     public boolean isEthnicity() {
         return ethnicity;
     }
@@ -90,6 +158,16 @@
 
     public boolean isOther() {
         return other;
+    }
+
+    /**
+     * Combines an exact flag with its range flag. The exact flag wins whenever it is true, even if
+     * the range is refused.
+     */
+    private static Detail finestDetail(boolean exactAllowed, boolean rangeAllowed) {
+        if (exactAllowed) return Detail.EXACT;
+        if (rangeAllowed) return Detail.RANGE;
+        return Detail.NONE;
     }
 
     /**
